The placeholder MCU used when no real one is selected answers no to every feature check and gives no value for any feature. Code that runs without a selected MCU therefore cannot switch on feature-dependent behaviour, even when it knows exactly which features it wants. Let whoever creates a placeholder state which features it has, each with an optional value, and have the feature queries answer accordingly for any core or peripheral. Placeholders created as they are today, and the shared one, must keep reporting no features, and existing callers and subclasses must compile unchanged.

The placeholder exists so that code expecting an MCU can run when none is selected. For most queries a neutral answer is the right one, but for features it is also a decision: hasFeature returns false and getFeature returns null whatever is asked. Both bodies are constants, so nothing a creator does can influence them. A context that legitimately wants one feature-dependent path to be active has no way to say so, short of subclassing and overriding both methods.

What is missing is a small piece of per-instance state. Today the only instance field is mcuIdentification, filled by the instance initializer from empty strings, and there is no declared constructor. I want a map from feature name to feature value, supplied at construction and read by both queries. A map suits the pair of methods better than a set of names, because getFeature returns a String and a set would leave it with nothing to return for a feature that hasFeature confirms.

I prefer a constructor argument over a setter. getEmptyMcu returns one shared instance on every call, so a mutable placeholder would let one user of EMPTY_MCU change what all the others see. With the features fixed at creation, the shared instance stays without any for its whole life. I also prefer this over an extra parameter on getEmptyMcu, since that method's promise is precisely that it returns the same object each time.

Declaring a constructor with an argument removes the implicit one, and that matters here. EmptyRoot builds its root with new EmptyCommonMcu(), and EmptyMcu extends this class, so both rely on a constructor without arguments. I therefore declare it explicitly, keep it public, and let it delegate with an empty map. The static EMPTY_MCU goes through the same path; its initialisation needs nothing but Collections.emptyMap(), so static ordering is not a concern.

The constructor copies the map into a new HashMap. Without the copy, a creator that kept its map could add entries later and change the answers of an existing placeholder. I choose HashMap deliberately, because it accepts null values. A feature that is simply present, with no value worth stating, can be given as a name mapped to null, and getFeature is already marked @Nullable, so callers have to expect that result. hasFeature consequently has to use containsKey and not compare the looked-up value with null, otherwise such a feature would be denied.

Take a placeholder created with the names "A" mapped to "1" and "B" mapped to null. Under the present lines such an object cannot be built, and any instance answers false and null for both names. Afterwards hasFeature("A", null, null) gives true and getFeature("A", null, null) gives "1"; for "B" the answers are true and null; for an unlisted "C" they are false and null. On new EmptyCommonMcu() or on the result of getEmptyMcu(), all three names still give false and null, exactly as now. A null feature name also still gives false and null there, because the lookup goes to an empty HashMap, which tolerates a null key.

Both queries also take a core and a peripheral, and I have to settle what those mean for a placeholder. The choice is between ignoring them and answering only when both are null. The placeholder stands for no particular chip, so it has no real core or peripheral to which a feature could be tied, and a caller that happens to pass one would be surprised to get a different answer. I ignore both and say so in the constructor's documentation, so that nobody expects scoping. If scoped features are ever needed, the map would have to be keyed differently, but nothing here calls for that yet.

The value is passed through as it stands. I do not interpret a text such as "false" as the feature being absent; being listed is what makes a feature present. Whether real MCUs draw the same line is something I still have to check against their implementation, but for a placeholder whose creator chooses the entries, the plain rule is the least surprising and the easiest to document.

Two comments become false with this and need correcting. The header says feature checks are false and that all instances behave alike, and the comment in getEmptyMcu speaks of the implicit public constructor and of other instances behaving identically. Both should now limit that claim to instances created without features. The comment on the initializer remains right: it still runs once for every instance, because the constructor without arguments delegates to the other one.

A test should pin down the listed feature with a value, the one with a null value and the unlisted one, each also with a non-null core and peripheral. It should change the source map after construction and see no effect, and confirm that the shared instance and the one created without arguments still deny everything. EmptyMcu does not gain the new option by itself, since constructors are not inherited; it keeps compiling as it is and can offer a matching constructor later if the clocks side wants one.

@@ -1,9 +1,10 @@
 /*
  * Provides a placeholder MCU for contexts that need one when none is selected. It answers queries
  * with neutral values: empty strings for identification and version data, null for optional
- * lookups, empty lists for peripherals, and false for multicore and feature checks. Its only state
- * is an identification built from empty strings, so all instances behave alike. getEmptyMcu hands
- * out one shared instance.
+ * lookups, empty lists for peripherals, and false for multicore checks. Feature queries are
+ * negative too, unless the instance was created with features of its own. Apart from those
+ * features, its only state is an identification built from empty strings, so all instances created
+ * without features behave alike. getEmptyMcu hands out one shared instance, which has no features.
  */
 package com.ralvelor.swtools.resourcetables.model.mcu;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
      * The identification of the MCU.
      */
     private final IMcuIdentification mcuIdentification;
+
+    /**
+     * Features reported by this placeholder: feature name to feature value. The value is null for
+     * a feature that is present but has no value.
+     */
+    private final Map<String, String> features;
     
     {
         // This instance initializer runs for every instance, including the shared static one, so
@@ -46,12 +55,33 @@
     private static final EmptyCommonMcu EMPTY_MCU = new EmptyCommonMcu();
 
     /**
+     * Creates an empty MCU without any features.
+     */
+    public EmptyCommonMcu()
+    {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates an empty MCU which reports the given features. All other queries are answered in the
+     * same way as by an empty MCU without features.
+     * @param features feature names mapped to their values; a value may be null when the feature is
+     *        present but has no value. The features apply to every core and every peripheral.
+     */
+    public EmptyCommonMcu(final Map<String, String> features)
+    {
+        // Copied, so later changes of the caller's map do not change this instance. HashMap is used
+        // because it accepts null values.
+        this.features = new HashMap<>(features);
+    }
+
+    /**
      * Provides empty MCU.
      * @return {@link EmptyCommonMcu} instance
      */
     public static final EmptyCommonMcu getEmptyMcu() {
-      // Returns the same instance on each call. The implicit public constructor still allows other
-      // instances, which behave identically.
+      // Returns the same instance on each call; it never has any features. The public constructors
+      // still allow other instances, which behave identically when created without features.
       return EMPTY_MCU;
     }
 
@@ -206,13 +236,17 @@
     @Override
     public boolean hasFeature(final String feature, @Nullable final String core, @Nullable final String peripheral)
     {
-        return false;
+        // The placeholder has no real cores or peripherals, so its features are not bound to any.
+        // A feature listed with a null value is still present.
+        return features.containsKey(feature);
     }
 
     @Override
     public @Nullable String getFeature(final String feature, @Nullable final String core, @Nullable final String peripheral)
     {
-        return null;
+        // Null means either an unknown feature or a feature without a value; hasFeature tells them
+        // apart.
+        return features.get(feature);
     }
 
     public @Nullable String getMexVariant()
